Unicorn sparkles are spawned at the same rate for every unicorn out to 48 blocks. A unicorn at the edge of that range sparkles exactly as often as one right next to the player. Far-off dust is barely visible, yet it costs as much as nearby dust. A herd at a distance can fill the particle budget and crowd out the effects the player is actually looking at.

Sparkles should stay at full strength close to the player and grow gradually sparser with distance. Distant unicorns should still shimmer a little rather than disappear at some hard cutoff.

Today the per-tick handler filters horses with one combined condition: the entity must be a Horse, must not report true from m_6162_, must be a unicorn, and must have m_20280_ to the player no greater than SPARKLE_DISTANCE_SQR (48 * 48). Every horse that passes gets the same roll: random.m_188501_() against 0.9 when moving or 0.25 when still. Distance is used only as a yes/no gate, so nothing between 0 and 48 blocks affects how often a unicorn sparkles.

The fix is to let distance scale the threshold. I keep the 48-block hard limit, and I add an inner radius of 16 blocks inside which nothing changes. Between 16 and 48 the chance falls in a straight line down to a floor of 0.2 of its normal value. A floor is better than fading to zero. With a zero floor, unicorns at the edge would effectively stop sparkling, and a threshold of exactly 0 still lets a roll of 0.0 through, which is an odd corner to leave in. With 0.2 the fade reaches its lowest point exactly where the existing cutoff already drops the horse.

To get there, the distance check comes out of the combined if. m_20280_ is now stored once in distanceSqr, tested against SPARKLE_DISTANCE_SQR, and then passed to a small helper called distanceFactor. I introduce SPARKLE_DISTANCE = 48.0 and derive SPARKLE_DISTANCE_SQR from it, so the fade end and the cutoff cannot drift apart. The javadoc saying "48 * 48 = 2304" stays true. FULL_RATE_DISTANCE (16.0), its square, and FAR_RATE_FACTOR (0.2) sit next to it. The helper returns 1.0 as soon as distanceSqr is at or below the squared inner radius. Only beyond that does it take Math.sqrt, so nearby unicorns still need no square root, in the same spirit as the existing squared comparison. The fade fraction is capped at 1.0 to be safe, even though the caller already rejects anything past 48.

I considered fading in squared distance to avoid the root entirely. That would make the falloff steeper near the outer edge than near the inner one, which is less intuitive to tune. One sqrt per far unicorn per tick is negligible.

Some examples. A moving unicorn 8 blocks away has distanceSqr 64, which is at most 256, so the factor is 1.0 and the threshold stays 0.9, same as now. A moving unicorn at 40 blocks has distanceSqr 1600. Its fade is (40 - 16) / 32 = 0.75 and its factor is 1 - 0.75 * 0.8 = 0.4, so the threshold drops from 0.9 to 0.36. A still one at the same spot goes from 0.25 to 0.1. At 48 blocks the factor is 0.2, giving 0.18 and 0.05. Beyond 48 the horse is skipped, as before.

The rest of the per-horse logic is left alone. The order in which random is consumed does not change: one float for the gate, then the three position doubles, the hue float, and possibly the extra roll. The second roll for the lower particle still compares against 0.3. Because that particle only happens on ticks where the head sparkle passed, it thins out along with it, which is what I want. The moving check at 0.01 stays as it is. The comment describing the 0.9/0.25 thresholds becomes false once they are scaled, so I rewrite it to describe the distance scaling. The file header's description of the tick behaviour also gains a mention of the fade.

Nothing here touches networking, applyState, or layer registration, so the calls from the message handler and the mod setup behave exactly as today. The config flag still switches sparkles off entirely before any of this runs.

A test would pin distanceFactor at a few points. It should return 1.0 at 0 and at exactly 16 blocks (distanceSqr 256). It should return 0.6 at 32 blocks and 0.2 at 48. It should also never exceed 1.0 or go below 0.2 for any input up to the 48-block limit.

@@ -2,7 +2,8 @@
  * Client-side half of the mod. init hooks horn-layer registration and attachment on the mod bus
  * and a per-tick handler on the game bus. applyState writes synced flags into the client entity
  * found by id. At the end of each client tick, unicorn horses within 48 of the player may emit a
- * rainbow dust particle near the head, plus, while moving, an extra particle lower down.
+ * rainbow dust particle near the head, plus, while moving, an extra particle lower down. Beyond 16
+ * blocks the chance to sparkle fades with distance.
  */
 package de.peldedor.unicornwand.client;
 
@@ -35,11 +36,22 @@
  */
 public final class UnicornClient {
 
+    /** Farthest distance at which a unicorn still sparkles. */
+    private static final double SPARKLE_DISTANCE = 48.0;
+
     /**
      * Squared as 48 * 48 = 2304, so it compares directly with the squared distance from m_20280_
      * and needs no square root.
      */
-    private static final double SPARKLE_DISTANCE_SQR = 48.0 * 48.0;
+    private static final double SPARKLE_DISTANCE_SQR = SPARKLE_DISTANCE * SPARKLE_DISTANCE;
+
+    /** Up to this distance unicorns sparkle at the full rate. */
+    private static final double FULL_RATE_DISTANCE = 16.0;
+
+    private static final double FULL_RATE_DISTANCE_SQR = FULL_RATE_DISTANCE * FULL_RATE_DISTANCE;
+
+    /** Share of the full sparkle chance left at SPARKLE_DISTANCE. */
+    private static final double FAR_RATE_FACTOR = 0.2;
 
     private UnicornClient() {
     }
@@ -85,17 +97,22 @@
         }
         RandomSource random = mc.f_91073_.f_46441_;
         for (Entity entity : mc.f_91073_.m_104735_()) {
-            if (!(entity instanceof Horse horse) || horse.m_6162_() || !Unicorns.isUnicorn(horse)
-                    || horse.m_20280_(mc.f_91074_) > SPARKLE_DISTANCE_SQR) {
+            if (!(entity instanceof Horse horse) || horse.m_6162_() || !Unicorns.isUnicorn(horse)) {
+                continue;
+            }
+            double distanceSqr = horse.m_20280_(mc.f_91074_);
+            if (distanceSqr > SPARKLE_DISTANCE_SQR) {
                 continue;
             }
             // A horse counts as moving when m_165925_ of its motion exceeds 0.01; this raises its
             // sparkle chance and allows the extra particle.
             boolean moving = horse.m_20184_().m_165925_() > 0.01;
             // The tick is skipped for this horse when the random float is above the threshold: 0.9
-            // if moving, 0.25 if still. So with the same random source, a moving horse sparkles on
-            // more ticks.
-            if (random.m_188501_() > (moving ? 0.9F : 0.25F)) {
+            // if moving, 0.25 if still, scaled by distanceFactor so unicorns beyond
+            // FULL_RATE_DISTANCE sparkle less often. At the same distance a moving horse still
+            // sparkles on more ticks.
+            float chance = (moving ? 0.9F : 0.25F) * distanceFactor(distanceSqr);
+            if (random.m_188501_() > chance) {
                 continue;
             }
             // Pushes the spawn point 1.1 along the horse's yaw direction toward the head. (r -
@@ -121,4 +138,19 @@
             }
         }
     }
+
+    /**
+     * Scales the sparkle chance by distance: 1.0 up to FULL_RATE_DISTANCE, then falling in a
+     * straight line to FAR_RATE_FACTOR at SPARKLE_DISTANCE. The square root is only taken past the
+     * full-rate radius.
+     */
+    private static float distanceFactor(double distanceSqr) {
+        if (distanceSqr <= FULL_RATE_DISTANCE_SQR) {
+            return 1.0F;
+        }
+        double fade = (Math.sqrt(distanceSqr) - FULL_RATE_DISTANCE)
+                / (SPARKLE_DISTANCE - FULL_RATE_DISTANCE);
+        fade = Math.min(1.0, fade);
+        return (float) (1.0 - fade * (1.0 - FAR_RATE_FACTOR));
+    }
 }
